The store banner is meant to be a single line, but its text is passed through exactly as it arrives. A shop notice title with a line break or a run of spaces breaks that one line. A very long title or product name pushes past any sensible width. A notice with an empty title shows an empty bar that can still be dismissed. A product with a blank name reads "New in the Store: " with nothing after it.

The banner text should always be one tidy, readable line of bounded length, with sensible wording when a title or name is blank.

Today `current` builds each `Item` from raw strings. A shop notice gets `announcement.title()` exactly as the feed delivers it. A recent product gets `"New in the Store: " + product.name()`. Nothing between the data and the label checks that the text fits the promise in the class comment, "the one-line banner above the store lanes". Titles and names come from a server feed, so the text can contain newlines, tabs, doubled spaces or leading and trailing blanks. It can be empty, and it can be long enough to run off the bar.

Take two examples. A notice titled "Spring sale\nEverything 20% off" currently becomes a label with an embedded newline, and a text renderer either draws a second line or a garbage glyph. A notice titled "" gives an `Item` whose `text()` is empty: the player sees a blank strip with only a close button. A product with a blank name gives "New in the Store: ", which reads like a bug.

I want one place that turns a feed string into a banner label. It collapses every run of ASCII whitespace to a single space and strips the ends. When nothing is left, it uses a fallback instead of the empty string. It caps the result at a fixed number of characters, cutting with an ellipsis. This belongs here rather than in the screen. `Item.text()` is the banner's public label, and this class already decides the wording, since it owns the "New in the Store: " prefix. Callers then get a line they can draw as is.

The prefix and the fallback work together. If the product name is blank I do not want "New in the Store: " with nothing after it, so the helper takes the prefix and the fallback separately. It only prepends the prefix when there is a name, and otherwise returns the fallback alone: "New in the Store" for a product and "Store notice" for an untitled shop notice. The cap applies to the whole line including the prefix, because the whole line is what has to fit. I put the limit in a named constant of 80 characters beside the other limits at the top of the class, along with the untitled-notice wording.

Cutting long text has one trap. A plain `substring` at a fixed index can split a surrogate pair when a name contains characters outside the basic plane. So the helper backs off by one when the last kept char is a high surrogate, trims any trailing space, and appends "\u2026". The cut text takes one char fewer than the cap, so the result with its ellipsis is at most 80 chars. For a product named with 100 letters, the line "New in the Store: " plus the name is 118 chars long. The new label keeps the 18-char prefix and the first 61 letters of the name, then the ellipsis, 80 in all.

The whitespace collapse uses `replaceAll("\\s+", " ")`. That covers line breaks, tabs and repeated spaces, and `strip()` handles Unicode blanks at the ends; the file already relies on Java 11 through `Files.readString`. I also treat a null title or name as empty. The feed probably never sends one, but a banner reading "null" would be worse than the fallback.

What must not change: the dismissal keys still come from `announcement.id()` and `product.id()`, never from the label. So the stored file and earlier dismissals stay valid, and a renamed notice is still recognised as dismissed. `productId` is untouched, and the ordering of notices before products and newest first is the same. Ordinary labels such as "Creator week" or "Spring sale" are already clean and short, so they pass through unchanged, and the existing assertions on `text()` still hold. The `Item` class comment now says the label is always one line.

A test should pin a notice title with a newline and surrounding spaces collapsing to single-spaced text. It should cover an empty notice title giving "Store notice", and a blank product name giving "New in the Store" with the product id intact. It should check that an over-long product name yields exactly 80 characters ending in the ellipsis. Finally, it should confirm that dismissing one of these reshaped items still survives a reload from disk.

@@ -41,6 +41,15 @@
 
     /** How long after its offer opens a product is news. */
     private static final long NEW_FOR = 7L * 24 * 60 * 60 * 1000;
+
+    /** The most characters a banner line shows; longer text is cut and ends in an ellipsis. */
+    private static final int MAX_TEXT = 80;
+
+    /** Shown for a store notice whose title is blank. */
+    private static final String UNTITLED_NOTICE = "Store notice";
+
+    /** Shown before a product name, or alone when the name is blank. */
+    private static final String NEW_PRODUCT = "New in the Store";
 
     private final Path file;
     /**
@@ -92,7 +101,9 @@
             // News and updates belong to the bell; only store notices take the banner.
             if (announcement.kind() != Announcement.Kind.SHOP) continue;
             // A null product id is what marks this item as a notice.
-            Item item = new Item("announcement:" + announcement.id(), announcement.title(), null);
+            // The key uses the id, never the label, so tidying the title cannot undo a dismissal.
+            Item item = new Item("announcement:" + announcement.id(),
+                    label("", announcement.title(), UNTITLED_NOTICE), null);
             if (!dismissed.contains(item.key)) return item;
         }
         // Every product is judged against this one instant. For example, a product that opened 3
@@ -104,7 +115,8 @@
         return forSale.stream()
                 .filter(product -> now - product.startsAt().toEpochMilli() < NEW_FOR)
                 .sorted(Comparator.comparing(StoreProduct::startsAt).reversed())
-                .map(product -> new Item("product:" + product.id(), "New in the Store: " + product.name(), product.id()))
+                .map(product -> new Item("product:" + product.id(),
+                        label(NEW_PRODUCT + ": ", product.name(), NEW_PRODUCT), product.id()))
                 .filter(item -> !dismissed.contains(item.key))
                 .findFirst()
                 .orElse(null);
@@ -130,7 +142,27 @@
         }
     }
 
-    /** One banner entry: its label, and the product it is about (null for a store notice). */
+    /**
+     * Turns a feed string into one banner line: runs of whitespace, line breaks included, become
+     * single spaces and the ends are stripped. A blank or null name gives the fallback alone;
+     * otherwise the prefix comes first, and a line longer than MAX_TEXT is cut to fit with an
+     * ellipsis.
+     */
+    private static String label(String prefix, String name, String fallback) {
+        String clean = name == null ? "" : name.replaceAll("\\s+", " ").strip();
+        if (clean.isEmpty()) return fallback;
+        String line = prefix + clean;
+        if (line.length() <= MAX_TEXT) return line;
+        int end = MAX_TEXT - 1;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end).stripTrailing() + "\u2026";
+    }
+
+    /**
+     * One banner entry: its label, always a single line of at most MAX_TEXT characters, and the
+     * product it is about (null for a store notice).
+     */
     public static final class Item {
         /** What a dismissal records: the announcement or product id, prefixed so the two never meet. */
         private final String key;
